On the edit corrective action screen, back press leaves at once, even when the user has picked another responsible party or typed completion details and has not pressed Save. That work is lost without a word. Back press should ask for confirmation when either of these holds an unsaved change, and say which one. Cancelling keeps the user on the screen with the edits intact. With nothing unsaved, back press leaves directly as it does now, and the filters still reach the previous screen. A failed Save still counts as unsaved, also after the screen is recreated.

The back press callback registered in initializedUI disables itself, stores selectedCorrectiveActionFiler on the previous back stack entry and pops. Nothing in it looks at what the user has done on the screen. The completion details are copied into selectedCorrectiveAction only in the btnSave listener, and the comment in the responsible party popup says that the choice is kept in memory until Save is pressed. So one back press, possibly an accidental one, drops both kinds of edit without asking.

To ask only when there is something to lose, I need to know what was last saved. selectedCorrectiveAction cannot serve as that reference, because the screen writes to it: Save sets its description before the request has succeeded, and a pick in the popup goes into the same in-memory action. Comparing the screen with that object would report no difference exactly when there is one.

I therefore keep a separate snapshot of the editable values, an EditState held in lastSavedState. It covers the assigned-by id and name, the site employee id and name, the owner id and the completion text. Back press reads the same values again and compares the two. The alternative is a boolean flag set by the popup and by a text listener, but a flag stays set when the user types a word and deletes it again, or picks someone else and then returns to the first choice. A comparison answers those cases correctly without extra listeners.

The snapshot is taken in onCreateView right after setUpValue, and only if there is none yet. At that point the completion field holds what the screen shows for the saved action, so I read the text from the field and not from the description. If the field alters the text it is given, for example through a length filter, an untouched screen still compares as equal. The condition matters when the view is built a second time for the same fragment: the first snapshot stays in place, so unsaved values do not become the reference.

Null values need care. An action may start with a null assigned-by id, while the popup probably writes an empty string into the pair it clears. These mean the same to the user, so readEditState turns null into an empty string for every field it reads from the action. Picking the employee who is already responsible then does not look like a change merely because null became "".

I compare the owner id and the names along with the ids. The question is whether Save would send something different from what was last saved, and those fields are part of the action that Save passes to updateCorrectiveAction. If a party pick gives the action a new owner while the assigned-by id stays the same, the pending update does differ, and a warning is right.

Take an action whose description is null, and a user who types "Guard refitted" and presses back. Under the present lines the callback stores the filters and pops, and the text is gone. Under the new lines the snapshot has completionDetails "" and the current state has "Guard refitted", so findUnsavedFields returns one entry and the popup reads "Not saved yet: completion details. Leave without saving?". If the user deletes the text again before pressing back, both sides are "", the list is empty and the screen closes directly.

For the responsible party, take an action with an assigned-by id of "P1" and change it to a site employee with id "E7". The current state then has siteEmployeeId "E7" where the snapshot has "", so the popup names the responsible party. If the text has changed too, both labels appear, separated by a comma.

Save needs two small additions. I read the state when the button is tapped, after the description has been copied, and store it in lastSavedState only when the status is SUCCESS. Using the submitted state, and not one read again at success, means that only what was actually sent counts as saved. If this screen stays on the back stack and the user returns to it, it does not warn about values that are already stored. On ERROR the reference is untouched, so a failed Save still leads to the question.

Recreation is the less obvious case. lastSavedState is a plain field, so a new fragment instance starts without it. That instance reads its action from the arguments, and that action may already carry an unsaved pick or a description from a failed Save. A snapshot taken then would treat those as saved. So I put the snapshot into the instance state and read it back in onCreate, before onCreateView decides whether to take one. A nested Bundle of strings is enough and asks nothing of other classes.

The protection against a double pop has to be kept while the flow gains a step. The present callback sets isEnabled to false at once, but doing that before the question would leave back press unhandled by this screen after the user cancels. I move the check and the disabling into leaveScreen, which runs directly when nothing is unsaved and otherwise from the confirmation. Two fast presses might open two popups, yet confirming both still stores the filters and pops once, because the second call finds the callback disabled.

For the question itself I use AppUtils.showPopUp with an OnAlertDialogClickListener, which the camera permission explanation in this class already uses. onCancelClick does nothing, so the screen stays as it was with its edits. The two labels are constants in the class and the message is put together in showUnsavedChangesPopUp, because the work stays within this one file. They are English only and belong in the string resources as soon as the text has to be translated.

Some things stay outside on purpose. Photos go to the view model as soon as they are taken and are not part of the snapshot, so a new photo alone does not bring up the question; whether leaving loses such a photo still has to be checked in the view model. Confirming also does not undo what was written to the in-memory action. That is how leaving works today, and the previous screen probably loads its own data. Only the back press callback asks, so an up button handled by the activity would need its own treatment.

A test should pin down that an untouched screen pops at once and sets "selectedCorrectiveActionFilters" on the previous entry, for a null description as well as a filled one. It should check that changed text and a changed responsible party each bring up the question with the right label, that cancelling keeps the text and that a later back press asks again. It should also cover a Save that ends in ERROR followed by back press, and the same sequence with the fragment recreated in between.

@@ -5,8 +5,9 @@
  * asks for camera permission, creates an output file through FileProvider and opens the image
  * picker; a successful result sends the stored path, slot and content version to the view model.
  * Save copies the completion text into the action, observes the update and either returns to the
- * corrective actions list or shows the error. Back press hands the received filters to the
- * previous screen.
+ * corrective actions list or shows the error. Back press asks for confirmation when the
+ * responsible party or the completion details hold unsaved changes, and hands the received
+ * filters to the previous screen.
  */
 package brisavik.qualityinspection.app.ui.corrective_action
 
@@ -88,6 +89,12 @@
     private var selectedCorrectiveActionFiler: CorrectiveActionFiler? = null
     private var selectedImagePosition: Int = 0
     /**
+     * The editable values as first shown or as last saved successfully; back press compares the
+     * current values with them. Kept in the instance state, because a recreated fragment may
+     * start from an action that already holds unsaved changes.
+     */
+    private var lastSavedState: EditState? = null
+    /**
      * Set in prepareToClickImage before the picker opens; the result callback in onCreate reads
      * it, so that callback must not fire before a picker was shown.
      */
@@ -96,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start; onCreateView then takes the values it has just shown.
+        lastSavedState = savedInstanceState?.getBundle(LAST_SAVED_STATE_KEY)
+            ?.let { EditState.fromBundle(it) }
         // With no arguments, both the action and the filters stay unset.
         arguments?.let { bundle ->
             SystemUtils.getParcelableTailored(
@@ -143,7 +153,15 @@
         // fills in the text fields.
         initializedUI()
         setUpValue()
+        // Only the first view sets the reference; a later one may already show unsaved changes.
+        if (lastSavedState == null)
+            lastSavedState = readEditState()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSavedState?.let { outState.putBundle(LAST_SAVED_STATE_KEY, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -189,6 +207,34 @@
         if (selectedCorrectiveAction.description != null) {
             binding.tvCompletionDetails.setText(selectedCorrectiveAction.description)
         }
+    }
+
+    /**
+     * Reads the values that Save would send now. Null and empty count as the same value, so
+     * clearing a field that was never set is not a change.
+     */
+    private fun readEditState() = EditState(
+        assignedById = selectedCorrectiveAction.assignedBy__c.orEmpty(),
+        assignedByName = selectedCorrectiveAction.assignedByName.orEmpty(),
+        siteEmployeeId = selectedCorrectiveAction.site_Employee__c.orEmpty(),
+        siteEmployeeName = selectedCorrectiveAction.responsibleEmployeeName.orEmpty(),
+        ownerId = selectedCorrectiveAction.ownerId.orEmpty(),
+        completionDetails = binding.tvCompletionDetails.text.toString()
+    )
+
+    /**
+     * Returns the labels of the fields that differ from the last saved values; an empty list means
+     * that leaving loses none of them.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val savedState = lastSavedState ?: return emptyList()
+        val currentState = readEditState()
+        val unsavedFields = mutableListOf<String>()
+        if (!currentState.hasSameResponsibleParty(savedState))
+            unsavedFields.add(RESPONSIBLE_PARTY_LABEL)
+        if (currentState.completionDetails != savedState.completionDetails)
+            unsavedFields.add(COMPLETION_DETAILS_LABEL)
+        return unsavedFields
     }
 
     fun initializedUI() {
@@ -209,6 +255,8 @@
             // Copies the typed completion details into the model before sending, so the update
             // carries the current text.
             selectedCorrectiveAction.description = binding.tvCompletionDetails.text.toString()
+            // Becomes the reference for unsaved changes only if this update succeeds.
+            val submittedState = readEditState()
             // Gives the view model a fresh Job, because the one cancelled on an earlier error
             // stays cancelled and cannot be reused.
             editCorrectiveActionViewModel.job = Job()
@@ -223,6 +271,7 @@
                     }
 
                     Status.SUCCESS -> {
+                        lastSavedState = submittedState
                         progressDialog.cancel()
                         val action =
                             EditCorrectiveActionFragmentDirections
@@ -243,26 +292,54 @@
             }
         }
 
-        // Hand the current filters back to the previous screen before leaving
+        // Leave directly when nothing is unsaved, otherwise only after the user confirms
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Disabling the callback first keeps a second quick back press from storing
-                    // the filters and popping twice.
-                    if (!isEnabled)
-                        return
-                    isEnabled = false
-                    val previousBackStackEntry =
-                        findNavController().previousBackStackEntry
-                    // At the root of the back stack there is no previous entry, so nothing is
-                    // stored, but the pop still runs. The key matches the argument key that
-                    // onCreate reads.
-                    previousBackStackEntry?.savedStateHandle?.set(
-                        "selectedCorrectiveActionFilters", selectedCorrectiveActionFiler
-                    )
-                    findNavController().popBackStack()
+                    val unsavedFields = findUnsavedFields()
+                    if (unsavedFields.isEmpty())
+                        leaveScreen(this)
+                    else
+                        showUnsavedChangesPopUp(unsavedFields, this)
                 }
             })
+    }
+
+    private fun showUnsavedChangesPopUp(
+        unsavedFields: List<String>,
+        backPressedCallback: OnBackPressedCallback
+    ) {
+        val msg = "Not saved yet: " + unsavedFields.joinToString(", ") +
+                ". Leave without saving?"
+        AppUtils.showPopUp(
+            homeActivity,
+            msg,
+            object : OnAlertDialogClickListener {
+                override fun onOkClick() {
+                    leaveScreen(backPressedCallback)
+                }
+
+                // The callback is still enabled, so the next back press asks again.
+                override fun onCancelClick() {}
+            }
+        )
+    }
+
+    /**
+     * Hands the current filters back to the previous screen and pops this one.
+     */
+    private fun leaveScreen(backPressedCallback: OnBackPressedCallback) {
+        // Disabling the callback first keeps a second quick back press, or a second confirmed
+        // popup, from storing the filters and popping twice.
+        if (!backPressedCallback.isEnabled)
+            return
+        backPressedCallback.isEnabled = false
+        // At the root of the back stack there is no previous entry, so nothing is stored, but the
+        // pop still runs. The key matches the argument key that onCreate reads.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "selectedCorrectiveActionFilters", selectedCorrectiveActionFiler
+        )
+        findNavController().popBackStack()
     }
 
     private fun clickImage() {
@@ -404,7 +481,8 @@
                             responsiblePartyOrEmployee[clickPosition].name
                         }
                     }
-                    // The choice is kept only in memory and is saved only when Save is pressed.
+                    // The choice is kept only in memory and is saved only when Save is pressed;
+                    // until then back press warns about it.
                     balloon.dismiss()
                 }
             rvResponsiblePeople.adapter =
@@ -412,4 +490,48 @@
         }
     }
 
+    /**
+     * The values this screen lets the user edit and sends on Save. Images are not included, since
+     * they go to the view model as soon as they are taken.
+     */
+    private data class EditState(
+        val assignedById: String,
+        val assignedByName: String,
+        val siteEmployeeId: String,
+        val siteEmployeeName: String,
+        val ownerId: String,
+        val completionDetails: String
+    ) {
+
+        /** Compares every field except the completion details. */
+        fun hasSameResponsibleParty(other: EditState): Boolean =
+            copy(completionDetails = other.completionDetails) == other
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("assignedById", assignedById)
+            putString("assignedByName", assignedByName)
+            putString("siteEmployeeId", siteEmployeeId)
+            putString("siteEmployeeName", siteEmployeeName)
+            putString("ownerId", ownerId)
+            putString("completionDetails", completionDetails)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = EditState(
+                assignedById = bundle.getString("assignedById", ""),
+                assignedByName = bundle.getString("assignedByName", ""),
+                siteEmployeeId = bundle.getString("siteEmployeeId", ""),
+                siteEmployeeName = bundle.getString("siteEmployeeName", ""),
+                ownerId = bundle.getString("ownerId", ""),
+                completionDetails = bundle.getString("completionDetails", "")
+            )
+        }
+    }
+
+    private companion object {
+        const val LAST_SAVED_STATE_KEY = "lastSavedState"
+        const val RESPONSIBLE_PARTY_LABEL = "responsible party"
+        const val COMPLETION_DETAILS_LABEL = "completion details"
+    }
+
 }
